When a user chooses another pharmacy, the app forgets the one used before. Anyone who switches between two pharmacies, or picks one by mistake, has to find the earlier one again from scratch, because only the latest customer number is kept. The app should remember the last five pharmacies used before the present one, latest first, without duplicates and without the present one. The list should survive a restart, include the build's own pharmacy once it is replaced, and allow a single entry to be dropped. Choosing a pharmacy must otherwise work as it does today.

At present `selectPharmacy` writes the new customer number under `KEY_CUSTOMER_NUMBER` and sets `cachedPharmacy` to null. The write replaces whatever stood under that key, so the earlier number is gone as soon as the choice is made. Nothing else in that function records it, and a screen that wants to offer a way back has no data to work with.

The replaced number is still available at one moment, namely inside `selectPharmacy` just before the write. That makes this function the right place to record it. `PharmacyDetailsViewModel` already calls `selectPharmacy(pharmacyId)`, so the history fills up without any change there, and the signature stays as it is. If each caller had to report the old pharmacy itself, one of them could easily forget to do so.

I read the replaced number from `pharmacySetup` rather than directly from the preference. The difference matters on the first choice: no number is stored yet, and `pharmacySetup` falls back to `PharmacySetup.getDefault()`. The user has been working with the build's own pharmacy until then, so it belongs in the history like any other. A default that is not initialized names no usable pharmacy, so I only take the number when `isInitialized` is true. Reading the current setup also covers existing installations, because the number they already have stored enters the history at the next switch.

For storage I want an ordered list, which rules out a string set in the preferences, since a set does not keep the order. A joined string under a new key is enough. The separator is a comma, and customer numbers probably never contain one, though this is worth checking against the server's data. The existing key and its value keep their meaning. One detail needs care: splitting an empty string yields a list with one empty element, so the getter filters out empty entries. Without that filter, dropping the last entry would leave a blank pharmacy in the list.

Take an installation with "100" stored, where the user chooses "200". Under the present lines the preferences hold "200" and "100" is lost. Under the new lines they hold "200" as the choice and "100" as the only previous number. If the user then goes back to "100", the present lines simply overwrite again, while the new lines leave "200" as the only previous number. Choosing "100" once more changes nothing in the history, because the number being chosen is always filtered out.

The order of the steps in the helper matters when the list is full. Suppose "F" is current, the history is "E", "D", "C", "B", "A", and the user returns to "C". Putting "F" in front and removing "C" gives "F", "E", "D", "B", "A", which is exactly five. If the limit were applied before the removal, "A" would be cut off and only four entries would remain. So I filter first and call `take` last.

Both numbers go through the same editor and a single `apply`, so the choice and the history change together. The helper has to run before that write, because afterwards `pharmacySetup` would already return the new number. Everything happens inside the existing `synchronized` block, and the function that drops an entry takes the same lock, so two updates cannot overwrite each other's list. Dropping an entry touches neither the current choice nor `cachedPharmacy`, and an unknown number leaves the list as it was.

Tests should pin down the switch from "100" to "200" and back, a repeated choice of the current pharmacy, and the return to a middle entry of a full list. They should also cover the first choice with an initialized and an uninitialized default, and an empty list after the last entry is dropped. A second `PharmacyManager` over the same preferences should return the same list, which shows that the history does not depend on the process.

@@ -12,7 +12,8 @@
 
 /**
  * The chosen pharmacy: its customer number is kept in the preferences, its details are loaded from the
- * server and kept for the rest of the process.
+ * server and kept for the rest of the process. The customer numbers of the pharmacies used before it are
+ * kept in the preferences as well.
  */
 @Singleton
 class PharmacyManager @Inject constructor(
@@ -33,6 +34,16 @@
         get() = preferences.getString(KEY_CUSTOMER_NUMBER, null)
             ?.let { PharmacySetup(it) }
             ?: PharmacySetup.getDefault()
+
+    /**
+     * The customer numbers of the pharmacies used before the present one, the latest first and at most
+     * [MAX_PREVIOUS_PHARMACIES]. Pass one of them to [selectPharmacy] to switch back.
+     */
+    val previousCustomerNumbers: List<String>
+        get() = preferences.getString(KEY_PREVIOUS_CUSTOMER_NUMBERS, null)
+            ?.split(CUSTOMER_NUMBER_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 
     /** The cached details, or the details loaded from the server. */
     val pharmacy: Observable<PharmacyDetails>
@@ -57,16 +68,45 @@
         }
     }
 
-    /** Keeps [customerNumber] as the chosen pharmacy; its details are loaded on the next request. */
+    /**
+     * Keeps [customerNumber] as the chosen pharmacy; its details are loaded on the next request. The
+     * pharmacy used until now moves to the front of [previousCustomerNumbers].
+     */
     fun selectPharmacy(customerNumber: String) {
         synchronized(this) {
-            preferences.edit().putString(KEY_CUSTOMER_NUMBER, customerNumber).apply()
+            val previousNumbers = previousNumbersAfterSelecting(customerNumber)
+            preferences.edit()
+                .putString(KEY_CUSTOMER_NUMBER, customerNumber)
+                .putString(KEY_PREVIOUS_CUSTOMER_NUMBERS, previousNumbers.joinToString(CUSTOMER_NUMBER_SEPARATOR))
+                .apply()
             cachedPharmacy = null
         }
+    }
+
+    /** Drops [customerNumber] from [previousCustomerNumbers]; the chosen pharmacy stays as it is. */
+    fun forgetPreviousPharmacy(customerNumber: String) {
+        synchronized(this) {
+            val remaining = previousCustomerNumbers.filter { it != customerNumber }
+            preferences.edit()
+                .putString(KEY_PREVIOUS_CUSTOMER_NUMBERS, remaining.joinToString(CUSTOMER_NUMBER_SEPARATOR))
+                .apply()
+        }
+    }
+
+    /** Has to be called before the new choice is stored, as it reads the pharmacy being replaced. */
+    private fun previousNumbersAfterSelecting(customerNumber: String): List<String> {
+        val replacedNumber = pharmacySetup.takeIf { it.isInitialized }?.customerNumber
+        return (listOfNotNull(replacedNumber) + previousCustomerNumbers)
+            .filter { it != customerNumber }
+            .distinct()
+            .take(MAX_PREVIOUS_PHARMACIES)
     }
 
     companion object {
         private const val PREFERENCES_NAME = "pharmacy"
         private const val KEY_CUSTOMER_NUMBER = "customer_number"
+        private const val KEY_PREVIOUS_CUSTOMER_NUMBERS = "previous_customer_numbers"
+        private const val CUSTOMER_NUMBER_SEPARATOR = ","
+        private const val MAX_PREVIOUS_PHARMACIES = 5
     }
 }
